When the to-do delivery list cannot be loaded, the driver gets no explanation. The screen stays empty whether the server did not answer, sent an error message instead of data, or sent something that cannot be read. There is a branch meant to show the server's message, but it never runs. One malformed entry in the data array also hides every delivery after it. The driver should be told in a toast why the list is empty or incomplete. Every delivery that can be read should still appear, in reply order, with its current position-based id.

Today doInBackground posts the form map, logs the reply text and hands it straight to new JSONObject(result). Nothing sits between the network call and the parser. If HttpOpenConnections.post gives back null or an empty string, the constructor fails. A null reply most likely fails with a NullPointerException inside the tokenizer, and an empty one with a JSONException. Either way the failure is logged in a catch block and an empty list is returned. From the driver's side that looks the same as having no deliveries at all.

The only place meant to tell the driver anything is the else branch that calls showToast(message). That branch is guarded by if (result != null), which is tested after new JSONObject(result) has already succeeded. A null result can never reach that test, so the branch is dead code. The condition checks the wrong thing. The interesting question is whether the reply carries a data value, not whether the reply text existed.

When the server answers with an error object that has error_code and message but no data, data stays null. The code then calls new JSONArray(data) on null, which most likely throws and ends in the generic catch. The server's own message, already read into the local message variable, is thrown away.

The loop has a related weakness. It calls jsonArray.getJSONObject(i), and any element that is not an object throws out of the whole loop. Take a reply whose data is an array of three where the middle element is the string "oops". Today only the entry with id "0" comes back, and nothing says that two deliveries were dropped. For a driver working through a route, silently losing the tail of the list is worse than losing one entry with a warning.

I want a guard right after the network call. When result is null or blank, it shows a fixed "No reply from the server" text and returns the empty list. The SUKSES log moves below the guard, so a null reply text is never passed to the logger. This replaces the accidental exception path with an intended one. The caller still receives an empty list, so the anonymous subclass in HomeFragment sees the same type and the same emptiness it gets today. The only difference is the toast.

The existing branch structure can stay, but it needs the right condition. I read data first, using parser.isNull("data") so that a missing key and an explicit JSON null are treated alike. Then if (data != null) replaces if (result != null), and the else branch finally runs when there is nothing to list. Keeping the same if/else shape means the loop body keeps its indentation and its field-by-field parsing exactly as it is. The one alternative I considered was to restructure around early returns. That would re-indent dozens of untouched lines for no behavioural gain.

For the element loop I switch to jsonArray.optJSONObject(i). It returns null instead of throwing, so a non-object element is logged, counted in a local skipped counter and passed over with continue. The id remains String.valueOf(i), which is the element's position in the reply, not its position in the result list. In the three-element example the new result holds entries with ids "0" and "2", and the driver sees "1 of 3 deliveries could not be read and were left out." I keep the reply-position id on purpose. Renumbering would change what every id means for every caller, and it would hide which element was bad.

The other fields inside the loop are read with has() followed by getString(). For a key that is present, getString hands back the value as text instead of throwing, so those reads do not need their own guard. One call in the loop probably does need care: Log.e("TIME", time). When an element has no TIME key, time is null. If the app's Log forwards that to the platform logger, a null message probably throws, which today would end the loop through the generic catch. I pass String.valueOf(time) so a missing TIME is logged as the text "null". setTime still receives the real null.

Messages to the driver should prefer the server's own text when it exists. A small static helper, messageOr, returns the message unless it is null, blank or the literal "null". That last case matters because getString on a JSON null value yields that word, and a toast reading "null" helps no one. Otherwise the helper returns a fixed fallback. The no-data branch uses one fallback and the JSONException catch uses another. For the catch block, message must be definitely assigned. So the local moves from an uninitialised declaration to String message = null. A reply that fails before the message field is read then falls back to the fixed "could not be read" text.

The JSONException catch keeps its logging and its swallow-and-return behaviour, and it now also shows a toast. Two failures land there: a reply that is not a JSON object, and a data value that is not a JSON array. The generic Exception catch stays as it is. What lands there now is probably a programming fault, not a reply problem, and its comment still holds.

Here is a second worked example. Take the reply {"error_code":"1","message":"No job assigned"}. Today has("data") is false, so data is null. new JSONArray(null) most likely throws into the generic catch, and the result is an empty list and a log line. With the new lines, isNull("data") is true, so the else branch runs and shows "No job assigned", and the empty list is returned. If the same reply had "message":"" instead, the toast would read "No deliveries were returned.". An empty array such as "data":"[]" still yields an empty list with no toast, because the loop never runs and skipped stays at zero.

The three fallback texts become private static final constants, so they sit in one place and the branches stay readable. Toasts are still posted through showToast and its main-looper Handler, which stays the only path to the UI thread. There are two comment-only edits outside doInBackground. The file header and the class Javadoc both say the parsed list is the only output, which is no longer true. Several comments inside doInBackground also become false: the one claiming parsing happens before anything else, the one claiming a bad element ends the loop, and the one saying parse failures are simply swallowed. All of these need rewording to describe the new behaviour.

A test should pin down several things. A null reply and a blank reply each return an empty list and post one toast. An error object without data posts the server's message. A data value of JSON null behaves the same as a missing key. A message of "null" or blank falls back to the fixed text. An array with one non-object in the middle returns the others with their original position ids and reports the skip count against the array length. An element lacking TIME is still returned. An empty array returns nothing and shows nothing. The request body and URL are untouched, so nothing the server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's to-do deliveries in the background and turns them into
  * MobileDeliveryDetails objects. doInBackground posts the form map given to the constructor
- * through HttpOpenConnections.post and parses the JSON reply. It builds one entry per element of
- * the reply's data array and returns the list to AsyncTask's result path. Values for each element
- * pass through instance fields that every loop pass overwrites. showToast is the only step that
- * reaches the main thread.
+ * through HttpOpenConnections.post and parses the JSON reply. It builds one entry per readable
+ * element of the reply's data array and returns the list to AsyncTask's result path. Values for
+ * each element pass through instance fields that every loop pass overwrites. An empty or
+ * unreadable reply, a reply without data, and elements that cannot be read are reported to the
+ * driver through showToast, the only step that reaches the main thread.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -27,10 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * The Object parameters are never read and no progress is published; the only output is the parsed
- * list.
+ * The Object parameters are never read and no progress is published; the only result is the parsed
+ * list, and problems with the reply reach the driver as toasts.
  */
 public class AllDeliveryAsynctask extends AsyncTask<Object, Integer, List<MobileDeliveryDetails>> {
+    /** Shown when the server sends back no reply text at all. */
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. Please try again.";
+    /** Shown when the reply cannot be read and the server sent no message of its own. */
+    private static final String BAD_REPLY_MESSAGE = "The delivery list could not be read.";
+    /** Shown when the reply carries no data and the server sent no message of its own. */
+    private static final String NO_DATA_MESSAGE = "No deliveries were returned.";
     /**
      * Form fields sent as the POST body. The map is kept by reference, so a change the caller
      * makes before the task runs is part of the request.
@@ -79,34 +86,51 @@
         // Blocks the worker thread until the reply text comes back; the rest of the method works
         // from that text alone.
         String result = HttpOpenConnections.post(url, hashMap);
+        List<MobileDeliveryDetails> allDeliveries = new ArrayList<>();
+        // Without reply text there is nothing to parse: the request itself failed, so the driver
+        // is told and an empty list is returned instead of failing inside the parser.
+        if (result == null || result.trim().isEmpty()) {
+            showToast(NO_REPLY_MESSAGE);
+            return allDeliveries;
+        }
         Log.e("SUKSES", result);
-        List<MobileDeliveryDetails> allDeliveries = new ArrayList<>();
         MobileDeliveryDetails allDelivery = new MobileDeliveryDetails();
-        String message;
+        // Starts out null so the catch blocks can fall back to a fixed text when the reply fails
+        // before the server's own message has been read.
+        String message = null;
         String errorcode;
         String data;
 
         try {
 
-            // Parsing happens before anything else, so a reply that is not a JSON object throws
-            // straight into the catch blocks and an empty list is returned.
+            // A reply that is not a JSON object throws straight into the catch blocks, where the
+            // driver is told the list could not be read and an empty list is returned.
             JSONObject parser = new JSONObject(result);
             // A missing key yields null instead of an exception. The same error code and message
             // are copied into every entry built below.
             errorcode = parser.has("error_code") ? parser.getString("error_code") : null;
             message = parser.has("message") ? parser.getString("message") : null;
 
-            if (result != null) {
-
-                // The data value is read as text and parsed again as an array. If that text is not
-                // a JSON array, parsing throws and no entries are added.
-                data = parser.has("data") ? parser.getString("data") : null;
+            // The data value is read as text and parsed again as an array. A missing key or a JSON
+            // null means the server sent nothing to list, usually together with an error message.
+            data = parser.isNull("data") ? null : parser.getString("data");
+
+            if (data != null) {
+
+                // If the text is not a JSON array, parsing throws into the catch blocks and no
+                // entries are added.
                 JSONArray jsonArray = new JSONArray(data);
-                // Each array element becomes one entry, in reply order. A bad element ends the
-                // loop, and the entries already added are kept: if element 2 of 5 is not an
-                // object, entries 0 and 1 are returned.
+                int skipped = 0;
+                // Each array element becomes one entry, in reply order. An element that is not an
+                // object is skipped and counted, and the loop goes on: if element 2 of 5 is not an
+                // object, entries 0, 1, 3 and 4 are returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObj = jsonArray.getJSONObject(i);
+                    JSONObject dataObj = jsonArray.optJSONObject(i);
+                    if (dataObj == null) {
+                        Log.e("SKIPPED", "Element " + i + " is not a JSON object");
+                        skipped++;
+                        continue;
+                    }
 
                     hawb_no = dataObj.has("HAWB_NO") ? dataObj.getString("HAWB_NO") : null;
                     time = dataObj.has("TIME") ? dataObj.getString("TIME") : null;
@@ -148,7 +172,9 @@
                     allDelivery.setMessages(message);
                     allDelivery.setErrorCode(errorcode);
                     allDelivery.setStatus("NEW");
-                    Log.e("TIME", time);
+                    // Logged as text so an element without TIME never hands a null message to the
+                    // logger; the entry itself still gets the null time.
+                    Log.e("TIME", String.valueOf(time));
                     allDelivery.setTime(time);
                     allDelivery.setTotalQuantity(total_quantity);
 
@@ -157,13 +183,22 @@
 
                 }
 
+                // The readable entries are still returned, but the driver learns that the list is
+                // incomplete.
+                if (skipped > 0) {
+                    showToast(skipped + " of " + jsonArray.length()
+                            + " deliveries could not be read and were left out.");
+                }
+
             } else
-                showToast(message);
+                showToast(messageOr(message, NO_DATA_MESSAGE));
 
         } catch (JSONException e) {
-            // Parse failures are logged and swallowed, so the caller gets a list, possibly empty,
-            // rather than an exception.
+            // Parse failures are logged and reported to the driver, and the caller still gets a
+            // list, possibly empty, rather than an exception. The server's message is preferred
+            // when it was read before the failure.
             Log.e("JSONException", e.getMessage());
+            showToast(messageOr(message, BAD_REPLY_MESSAGE));
 
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
@@ -172,6 +207,18 @@
 
 
         return allDeliveries;
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so the
+     * driver never sees an empty toast or the word "null".
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? fallback : message;
     }
 
     // Toasts must be shown from the main thread
